The screen-test helper that waits for a condition does not really wait "about 10 s". It counts 500 rounds of idle, check and sleep. If idling the main looper is slow, a wait can run far longer. If the test thread is interrupted, every later sleep fails at once, the rounds race by, and the test fails early while still claiming ten seconds passed. Its failure message never says which condition was awaited. Waiting should be bounded by real elapsed time, with the option of a named condition and a custom limit. Existing callers should keep working and produce the same message.

Today waitFor is a counted loop. For 500 rounds it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail with "condition not met within 10 s". The comment above the loop admits the weakness: 500 times 20 ms is about 10 s "not counting the time spent idling". The bound is really a round count, not a time.

That gap matters in both directions. Suppose each idle takes 30 ms because background AsyncTasks post a lot of work. Then 500 rounds cost roughly 500 × (30 + 20) ms, about 25 s, before the failure arrives. The message would still say 10 s. The other direction comes from the interrupt handling. The catch block restores the interrupt flag and lets the loop carry on. With the flag set, every following Thread.sleep throws InterruptedException immediately. So after one interrupt the remaining rounds run back to back with no pause. They are exhausted in a fraction of the intended time, and the test fails with a message that names a duration it never waited.

The third weakness is the message itself. Every caller passes a lambda or method reference: a started activity, an adapter being set, a label reading "HOLE 1", an activity finishing, a dialog closing. All of them fail with the same words, "condition not met within 10 s". When a screen test fails, nothing in the failure says which wait gave up.

I want waitFor to measure a deadline with System.nanoTime, computed once from a timeout in milliseconds. The loop then runs until the condition holds or the deadline passes, however long each idle takes. I keep the order inside each round: idle first, then check. That way AsyncTask results posted to the main thread are delivered before the condition is read. I compute the time remaining only after the check. So when the deadline has passed, the condition has just been evaluated once more after the last idle. A result that lands during the final pause still counts. The sleep is capped at POLL_MILLIS or the time left, whichever is smaller. The "+ 1" keeps a sub-millisecond remainder from becoming a zero-length sleep and spinning. The final sleep therefore ends at most about a millisecond past the deadline.

For the interrupt case, continuing to wait is the wrong choice, and not only because of the early exit. With a real-time deadline, a set interrupt flag would make the loop spin at full speed for the whole timeout. So the catch still restores the flag, but then fails at once with "interrupted while waiting for" plus the description. The interruption then surfaces as itself instead of looking like a timeout.

I considered keeping the counted loop and deriving the round count from a timeout divided by 20 ms. That is what the current comment implies. It would keep the idle-time blind spot, so I prefer the clock. I also considered measuring elapsed time from a start stamp and comparing on each round. That is equivalent, but a single precomputed deadline reads more directly. The nanoTime difference is safe against overflow when compared as deadline - now.

The existing single-argument waitFor(BooleanSupplier) must stay exactly as callers use it. It becomes a delegate to the full form with the description "condition" and DEFAULT_WAIT_MILLIS of 10_000. A method reference like practicing::isFinishing still resolves to the one-argument form, because it is the only one-parameter overload. I add a two-argument form taking a description, and a three-argument form also taking a timeout. Tests that wait on slow server round trips can then name the wait and, if needed, stretch it. A non-positive timeout makes no sense, so the full form asserts it is positive with assertTrue, in the file's existing style.

The failure text for existing callers must not change. describeTimeout prints whole seconds when the timeout is a multiple of 1000 and milliseconds otherwise. The default case therefore reads "condition" + " not met within " + "10 s", which is exactly the old message. A call like waitFor("score list", 2500, ...) would fail with "score list not met within 2500 ms". A timeout of 5000 would say "5 s". The helper goes at the end of the class, after nextActivity, so the waitFor block stays readable.

The rest is keeping the prose true. The header comment says waitFor idles the looper "until a condition holds". It should also mention the real-time deadline and the named failure. The class Javadoc's "waiting for AsyncTasks" gains "against a real-time deadline". The old Javadoc on waitFor said "about 10 s at most", which was never quite right. It now says 10 s, which the deadline actually enforces, give or take the last idle and check. The new waitFor needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, so that import joins the existing BooleanSupplier import. The two constants sit next to the private constructor, where shared settings naturally live.

Two cases show the difference. First, a condition that becomes true on the third round. Before and after, the helper returns after three idles and two sleeps, so nothing changes for passing tests. Second, a test thread interrupted on the first sleep, waiting for a condition that never holds. Today the remaining 499 rounds run without pausing, and the test fails almost immediately with "condition not met within 10 s". With the new lines, it fails right there with "interrupted while waiting for condition", and the flag is still set for the test runner to see.

A test of the helper itself should pin down four things. A condition that is always true returns on the first check. A condition that is never true fails with the unchanged default message after roughly the timeout and not much more. A condition that flips during the last sleep before the deadline is still accepted. A described wait with a 2500 ms timeout names both in its message.

@@ -2,7 +2,8 @@
  * Shared helpers for the screen tests, all static. startServer starts the stub on the port named
  * in the app's own serviceUrl resource. newUser creates an account through GrindApi and leaves its
  * id in the preferences, so it must run after startServer. waitFor idles the main looper until a
- * condition holds. nextActivity builds whichever activity another one started last.
+ * condition holds or a real-time deadline passes, naming the condition when it fails. nextActivity
+ * builds whichever activity another one started last.
  */
 package com.alvozo;
 
@@ -20,6 +21,7 @@
 import com.data.User;
 import com.http.GrindApi;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,9 +31,16 @@
 
 /**
  * What the screen tests share: the local server on the serviceUrl port, a signed-in user made
- * through the app's own GrindApi, waiting for AsyncTasks, and opening the screen an activity started.
+ * through the app's own GrindApi, waiting for AsyncTasks against a real-time deadline, and opening the
+ * screen an activity started.
  */
 public final class TestSupport {
+
+	/** How long waitFor waits when no timeout is given, in milliseconds. */
+	static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+	/** Longest pause between two checks in waitFor, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -67,23 +76,44 @@
 		return signedIn;
 	}
 
-	/** Runs the main looper while background AsyncTasks finish, until the condition holds (about 10 s at most). */
+	/** Runs the main looper while background AsyncTasks finish, until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) {
-		// 500 rounds with a 20 ms sleep each make about 10 s, not counting the time spent idling.
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor(condition), with the description naming the condition in the failure message. */
+	static void waitFor(String description, BooleanSupplier condition) {
+		waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis of real time have passed,
+	 * however long idling takes. The condition is checked once more after the deadline, so a result
+	 * posted during the last pause still counts.
+	 */
+	static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+		assertTrue("timeout must be positive: " + timeoutMillis, timeoutMillis > 0);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
 			// Idling before each check lets posted AsyncTask results reach the main thread.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				// Sleeps no longer than the time left, so the last check comes close to the deadline.
+				Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop carries on waiting.
+				// Restores the interrupt flag and stops: every later sleep would throw at once.
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + description);
 			}
 		}
-		fail("condition not met within 10 s");
+		fail(description + " not met within " + describeTimeout(timeoutMillis));
 	}
 
 	/** Builds, creates, starts and resumes the activity that from started last, with its intent. */
@@ -102,4 +132,9 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whole seconds as "10 s", anything else in milliseconds as "2500 ms". */
+	private static String describeTimeout(long millis) {
+		return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+	}
 }
